If an attachment download is interrupted, whether the app is killed, the dialog is dismissed or the connection drops mid-stream, a half-written file can be left under the attachment's real name. From then on, tapping the attachment opens that broken copy, and there is no way to fetch it again. Backing out of the progress dialog hides it but the download keeps running, and the open prompt still appears. Servers that send no content length get a progress bar that never moves. Downloads should only ever produce a complete local copy, stop when the user cancels, and show sensible progress.

The attachment flow hangs on one check. `openAttachment` builds the local path from the text after the last slash of `getSender()` and calls `file.exists()`. If the file is there, it is opened. If not, `DownloadAttachmentTask` fetches it. Existence is the only test of whether a download finished, and the task writes straight to that same final path. A download that stops partway therefore leaves a file that passes the test.

The task only cleans up in its `catch` block, where it deletes the final path when an exception is thrown. That covers a network error on the worker thread. It does not cover the process being killed mid-download, which is common on a phone when the user switches away during a large file. Take a sender ending in /docs/hw1.pdf. The worker opens StudentApp/assignmemt/hw1.pdf and writes half the bytes, then the process dies. The next time this screen opens, `openAttachment` finds hw1.pdf, `exists()` is true, and the truncated file goes to `FileHelper.openFile`. This repeats every time, and nothing short of deleting the file by hand lets the user download it again.

The fix is to write into a sibling file with a ".part" suffix and rename it to the real name only after the whole stream has been read and the output closed. The existence check in `openAttachment` and in the Yes branch of `showOpenPrompt` then keeps its meaning: hw1.pdf exists only when it is whole. In the killed-process case, hw1.pdf.part is left over instead. Since hw1.pdf is missing, the next tap starts a fresh download. Opening a `FileOutputStream` on the part file truncates the stale leftover, so no separate cleanup is needed. If `renameTo` fails, I throw an IOException inside the try. The existing catch then deletes the part file, logs the error and returns "failed", so the user gets the same toast as for any other failure.

An alternative would be to store the expected length somewhere and compare file sizes before opening. That depends on the server sending a length, which is exactly what fails in the next problem. It would also add saved state. Renaming within the same folder needs none of that.

Cancellation is the second way a partial file appears. The dialog is created with `setCancelable(true)`, so the back key dismisses it, but nothing connects that to the task. The worker keeps downloading with no visible progress, and when it finishes, `onPostExecute` shows "Do you want to see attachment?" as if the user had never backed out. I will add an `OnCancelListener` on the progress dialog that calls `cancel(true)` on the task. The read loop checks `isCancelled()` after every read and breaks out before writing. After the output is closed, a second check deletes the part file and returns. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so no open prompt appears. `onCancelled` dismisses the dialog if it is still showing and shows a short "Download cancelled" toast. It returns early when the activity is finishing or destroyed, using the same guard as `onPostExecute`.

The interrupt from `cancel(true)` can also surface as an exception from a blocking read. In that case the catch block deletes the part file and returns "failed". Because the task is cancelled, that result still goes to `onCancelled`, so the failure toast does not appear. There is one narrow race: if the user cancels after the worker has passed its last `isCancelled()` check and renamed the file, the file is complete, but `onCancelled` still runs and says the download was cancelled. That is harmless, because the next tap finds a whole file and opens it. I will note it in the comment on `onCancelled` rather than lock around it.

The third problem is progress. `lengthOfFile` comes from `getContentLength()`, which is -1 when the server sends no Content-Length, as with chunked responses. The loop still publishes `(int) ((total * 100) / lengthOfFile)`. After the first 512 bytes that is (512 * 100) / -1 = -51200, and every later value is more negative. `setProgress` is handed negative numbers, so the horizontal bar sits at its start for the whole download. A length of 0 would also make that long division throw if any bytes arrived, turning a working download into "failed". With the change, a length of zero or below publishes a marker string once, and `updateProgress` recognises it and switches the dialog to indeterminate. Percentages are only published when the length is positive. With a known length of 2048, the first 512 bytes still give 25, exactly as before.

The length also comes from the wrong place. The present code calls `connection.connect()` to read the length, then fetches the body through `url.openStream()`. That is a second request, whose response may differ from the first, for example when a redirect resolves differently or the file changes between the two. It also costs an extra round trip. Reading the body from `connection.getInputStream()` keeps the length and the bytes on one response.

Streams are a smaller issue, but the rewrite touches them. Today `input` and `output` are locals inside the try and are closed only on the success path. Any exception in the loop leaves both open, and on some file systems an open handle makes the `delete()` in the catch less reliable. I will declare both before the try, close the output explicitly on success and set it to null, and close whatever is still open in a finally block through a small `closeQuietly` helper. That helper takes a `Closeable`, so `java.io.Closeable` and `java.io.IOException` join the imports.

The path expression is currently copied four times: in `openAttachment`, in the `FileOutputStream` constructor, in the catch, and in the Yes handler of `showOpenPrompt`. Adding a part file would make it five, each needing the same substring logic. I will add private helpers on the activity: one for the folder, one for the final file, and one for the part file. The final file is `new File(attachmentDirectory(), name)`, where the folder is built from the same storage root plus "/StudentApp/assignmemt/". `File` drops the trailing slash, so the resulting path is identical to the old concatenation and existing downloaded files are found where they are today. The explanatory comment about the name after the last slash moves onto the helper. The mkdirs block now uses the folder helper, and its comment stays true.

Nothing callers rely on changes. `assignment` stays a public static field, so setting it from the list and clearing it to null in tests work as before. `openAttachment` keeps its signature. The task's result convention is unchanged, with null for success and "failed" otherwise, so `showOpenPrompt` keeps its logic. The file header and the task's class comment describe the naming and the result, so both get updated to mention the part file and cancellation. The comment in the old catch about leaving no part file behind gets replaced by one that matches the new behaviour.

Tests should cover several cases. A completed download leaves only hw1.pdf and no hw1.pdf.part. A failure partway leaves neither. A stale hw1.pdf.part with no hw1.pdf still triggers a download when the attachment is tapped. Cancelling the dialog leads to `onCancelled`, no open prompt, and no file under either name. A response without a Content-Length puts the dialog into indeterminate mode instead of feeding negative values to `setProgress`. An existing complete hw1.pdf should still open directly without any network access, which confirms the new path helper resolves to the same place as before.

@@ -4,8 +4,10 @@
  * write-storage permission and asks for it with request code 10 when needed. openAttachment then
  * either opens the local copy or starts DownloadAttachmentTask. The task streams the file into the
  * StudentApp/assignmemt folder on external storage, shows a horizontal progress dialog and, on
- * success, asks whether to open the file. Each step builds the local file name the same way, from
- * the text after the last slash of getSender().
+ * success, asks whether to open the file. Each step takes the local file from one helper, named by
+ * the text after the last slash of getSender(). Bytes are written to a ".part" file beside it that
+ * is renamed only when complete, so a local copy that exists is always whole; cancelling the
+ * progress dialog stops the download and removes the part file.
  */
 package com.student;
 
@@ -34,8 +36,10 @@
 import com.student.util.FileHelper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -58,12 +62,38 @@
 
 	public static Announcement assignment;
 
+	/**
+	 * The folder that holds downloaded assignment attachments.
+	 */
+	private File attachmentDirectory()
+	{
+		return new File(Environment.getExternalStorageDirectory().toString() + "/StudentApp/assignmemt/");
+	}
+
+	/**
+	 * The complete local copy of the attachment. The local name is the part of getSender() after
+	 * its last slash, e.g. a sender ending in /docs/hw1.pdf maps to StudentApp/assignmemt/hw1.pdf;
+	 * with no slash, lastIndexOf gives -1 and the whole string is used.
+	 */
+	private File localAttachmentFile()
+	{
+		String sender = assignment.getSender();
+		return new File(attachmentDirectory(), sender.substring(sender.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * The file a download is written to while it runs, e.g. hw1.pdf.part. It is renamed to
+	 * localAttachmentFile() only once every byte has arrived, so a local copy that exists is whole.
+	 */
+	private File partialAttachmentFile()
+	{
+		File file = localAttachmentFile();
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
 	public void openAttachment()
 	{
-		// The local name is the part of getSender() after its last slash, e.g. a sender ending in
-		// /docs/hw1.pdf maps to StudentApp/assignmemt/hw1.pdf; with no slash, lastIndexOf gives -1
-		// and the whole string is used.
-		File file = new File(Environment.getExternalStorageDirectory().toString() + "/"+"StudentApp/assignmemt/" + assignment.getSender().substring(assignment.getSender().lastIndexOf("/") + 1));
+		File file = localAttachmentFile();
 
 		if(file.exists())
 		{
@@ -174,9 +204,13 @@
 	/**
 	 * Runs the download off the main thread: onPreExecute and onPostExecute run on the UI thread,
 	 * doInBackground on a worker, and progress strings come back through onProgressUpdate. It
-	 * returns null on success and "failed" on any exception.
+	 * returns null on success and "failed" on any exception. Cancelling the progress dialog
+	 * cancels the task, which then ends in onCancelled instead of onPostExecute.
 	 */
 	class DownloadAttachmentTask extends AsyncTask<String, String, String>{
+
+		// Published instead of a percentage when the server sends no content length.
+		static final String PROGRESS_UNKNOWN = "unknown";
 
 		ProgressDialog progressDialog;
 
@@ -191,31 +225,49 @@
 			progressDialog.setMax(100);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(true);
+			// Cancelling the dialog (the back key) stops the download instead of letting it run
+			// on unseen.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					DownloadAttachmentTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... fileUrl)
 		{
+			File partFile = partialAttachmentFile();
+			InputStream input = null;
+			OutputStream output = null;
+
 			try {
 				URL url = new URL(fileUrl[0]);
 				URLConnection connection = url.openConnection();
 				connection.connect();
 
-				// The expected size comes from this first connection, while the bytes are read
-				// from a second stream opened by url.openStream.
+				// The expected size and the bytes both come from this one connection. A server
+				// that sends no length gives -1, and then no percentage can be shown.
 				int lengthOfFile = connection.getContentLength();
-
-				InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-				File dirFile = new File(Environment.getExternalStorageDirectory().toString() + "/StudentApp/assignmemt/");
+				if (lengthOfFile <= 0) {
+					publishProgress(PROGRESS_UNKNOWN);
+				}
+
+				input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+				File dirFile = attachmentDirectory();
 				// mkdirs also creates any missing parent folders, so the output stream below can
 				// be opened.
 				if (!dirFile.exists()) {
 					dirFile.mkdirs();
 				}
 
-				OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/"+"StudentApp/assignmemt/" + assignment.getSender().substring(assignment.getSender().lastIndexOf("/") + 1));
+				// A part file left by an earlier, interrupted download is truncated here.
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[1024];
 
@@ -223,24 +275,46 @@
 
 				int count;
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// Percent done is total*100/length computed as a long, e.g. 512 of 2048 bytes
 					// gives 25; the string is parsed back to an int in updateProgress.
-					publishProgress("" + (int) ((total * 100) / lengthOfFile));
+					if (lengthOfFile > 0) {
+						publishProgress("" + (int) ((total * 100) / lengthOfFile));
+					}
 
 					output.write(data, 0, count);
 				}
 
 				output.flush();
 				output.close();
-				input.close();
+				output = null;
+
+				if (isCancelled()) {
+					// The result goes to onCancelled, which shows no open prompt.
+					partFile.delete();
+					return null;
+				}
+
+				// Only a complete download takes the real name, so an existing local copy is
+				// never a truncated one.
+				File file = localAttachmentFile();
+				file.delete();
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Could not rename " + partFile + " to " + file);
+				}
 
 			} catch (Exception e) {
-				// A failed download leaves no part file behind and is reported instead of the open
-				// prompt.
-				new File(Environment.getExternalStorageDirectory().toString() + "/"+"StudentApp/assignmemt/" + assignment.getSender().substring(assignment.getSender().lastIndexOf("/") + 1)).delete();
+				// A failed download leaves neither the part file nor the real file behind and is
+				// reported instead of the open prompt.
+				partFile.delete();
 				Log.e("Error: ", e.getMessage());
 				return "failed";
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
 			}
 
 			// Null marks success for showOpenPrompt, which treats any non-null result as a
@@ -248,8 +322,24 @@
 			return null;
 		}
 
+		private void closeQuietly(Closeable stream)
+		{
+			if (stream == null) return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e("Error: ", "Could not close download stream");
+			}
+		}
+
 		protected void updateProgress(String... progress)
 		{
+			if (PROGRESS_UNKNOWN.equals(progress[0]))
+			{
+				// Without a length the bar cannot fill, so it animates instead.
+				progressDialog.setIndeterminate(true);
+				return;
+			}
 			progressDialog.setProgress(Integer.parseInt(progress[0]));
 		}
 
@@ -279,8 +369,7 @@
 					.setCancelable(false)
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							String path = Environment.getExternalStorageDirectory().toString() + "/" + "StudentApp/assignmemt/" + assignment.getSender().substring(assignment.getSender().lastIndexOf("/") + 1);
-							File file = new File(path);
+							File file = localAttachmentFile();
 
 							if(file.exists())
 							{
@@ -312,6 +401,22 @@
 			if (isFinishing() || isDestroyed()) return;
 			showOpenPrompt(result);
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the dialog was cancelled. Unless the download had
+		 * already finished and been renamed, the worker has removed the part file, so only the
+		 * dialog is left to close; cancelling through it has usually closed it already.
+		 */
+		@Override
+		protected void onCancelled(String result)
+		{
+			if (isFinishing() || isDestroyed()) return;
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
